Each row of the drug list shows the drug's name and description as plain text. When a screen shows this list for something the user typed, nothing in the rows tells them why a drug is there, and they have to read every description to find the word.

Let a screen give the list a search word and have each occurrence stand out in colour in both the name and the description, regardless of letter case or stray spaces around the word. Screens that give no word must look exactly as they do now.

When a row is bound, `drug.name` and `drug.description` go straight into `nameView` and `contentView` through `setText`. The adapter's inputs here are a `Context` and a list, so a screen has no way to say which word matters to the user. The rows therefore cannot show where a word occurs, and that is the gap to close.

The adapter is the right place for this. A screen could put coloured text into the drugs before handing them over, but that would mix presentation into data objects that other code probably reads as well. It could also colour the views from outside, but rows are recycled and rebound as the user scrolls, so that colouring would be lost. The binding step already decides what each text view shows, so it is where a word can be marked consistently.

I keep the word in a field that starts as an empty string and give it its own setter, `setKeyword`, and leave the constructor and `setItems` alone. `MainDrugListAct` builds the adapter with only a context and passes its list through `setItems`, and both calls keep working unchanged. With no word set, the marking helper returns the very text it receives, so `setText` gets the same value as today. The new setter follows the convention `setItems` has: it stores the value and does not notify the view. A screen that changes both the list and the word can then refresh once, and I say so in the comments because a caller could otherwise expect an immediate redraw.

For matching I use `regionMatches` with its ignore-case flag and do not lower-case both strings and search with `indexOf`. Lower-casing can change the length of some strings, and the offsets found in the converted text would then point at the wrong characters in the original. Comparing against the original text keeps every offset valid for the span. A regular expression would also work, but the word would need quoting so that a bracket or a plus sign in a drug name is not read as syntax, which is more machinery than a short loop.

Take a drug named "Aspirin Tablets" and the word " aspirin ". Under the present lines the name view simply receives "Aspirin Tablets", and there is nowhere to supply the word. Under the new ones the setter trims the word to seven characters, the comparison succeeds at position 0, and the characters from 0 up to but not including 7 are coloured. The characters shown stay the same, capital letter included. If the description is "Take one aspirin daily", its match starts at 9 and ends before 16.

Several edge cases follow from the loop. A null or blank word becomes the empty string and turns marking off, which also matters because a zero-length match would never advance the position. A null name or description is returned as it is, so `setText` receives null just as it does now. After a match the search continues behind it, so "aa" in "aaa" is marked once, from 0 to 2, without overlap. Each occurrence gets its own `ForegroundColorSpan`, since setting one span object twice on the same text would only move it.

Recycled rows need no extra cleanup. Both text views are set on every bind, so a row that was coloured for one word gets fresh text for the next drug, or plain text once the word is cleared. The price line is left out deliberately: it shows a range, not something a user would search by word, and its comment ties it to the detail page.

A test should pin down that without a word the name and description are passed through untouched, that a word in different case with spaces around it yields a span at the expected offsets, and that two occurrences yield two spans. It should also cover a null description with a word set, a text shorter than the word, and clearing the word followed by rebinding a recycled row. The colour is a fixed orange constant, and its contrast against the row background still has to be checked on a device.

@@ -2,12 +2,16 @@
  * Shows S_druglist drugs as rows with a name, description, price range and a picture loaded from
  * AppConfig.USER_IMAGES_URL followed by the drug's image name. Views are found once when a row is
  * first inflated and reused through the DrugViewHolder tag on recycled rows. setItems replaces the
- * list by reference and does not notify the view.
+ * list by reference and does not notify the view. setKeyword optionally picks a word that is coloured
+ * wherever it occurs in the name and description, and does not notify the view either.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,9 @@
 
     private List items = new ArrayList();
     private Context context;
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    // Trimmed search word, empty when nothing is to be marked.
+    private String keyword = "";
 
     public DrugAdapter(Context context) {
         this.context = context;
@@ -48,6 +55,39 @@
 
     public void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the word to colour in names and descriptions, ignoring case and surrounding spaces.
+     * Null or blank marks nothing. Like setItems, this does not notify the view.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when there
+     * is no keyword.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || this.keyword.isEmpty()) {
+            return text;
+        }
+        // Compared in place, because lower-casing could change the length and shift the offsets.
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = this.keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, this.keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -87,8 +127,8 @@
         }
         // There is no bounds check here, unlike in getItem, so position must be below getCount.
         S_druglist drug = (S_druglist) this.items.get(position);
-        holder.nameView.setText(drug.name);
-        holder.contentView.setText(drug.description);
+        holder.nameView.setText(markKeyword(drug.name));
+        holder.contentView.setText(markKeyword(drug.description));
         // The price range as the drug's detail page shows it.
         holder.truePriceView.setText(StringUtil.isBlank(drug.minPrice) && StringUtil.isBlank(drug.maxPrice) ? "暂无"
                 : drug.minPrice + "-" + drug.maxPrice);
